When the video player cannot start, the detail screen gives no sign of it. If the YouTube service on the device is missing, disabled or too old, or the saved video cannot be played, the user sees an empty player next to the lesson details and cannot tell why. Failures the user could fix, like installing or updating the YouTube app, should lead them to that fix, and the player should try again when they return. Other startup failures, and errors while loading or playing the video, should show a short message so the screen never looks silently broken.

Today the screen reads the Video* keys from default shared preferences, fills the text views, and then calls youTubePlayerView.initialize with an anonymous OnInitializedListener. Its success callback loads VideoUrl and plays it. Its onInitializationFailure body is empty. Whatever the YouTube service reports, for example that the service is missing or needs an update, is dropped, and the player view stays blank. Once initialization succeeds, no player state listener is set, so a saved id that is wrong, private or removed also fails quietly.

There are two kinds of failure and they need different handling. Startup failures come as a YouTubeInitializationResult, and that type already says whether the user can fix the error (isUserRecoverableError) and can build the service's own dialog for it (getErrorDialog with an activity and a request code). Playback failures come after a successful start, through the onError callback of a YouTubePlayer.PlayerStateChangeListener with an ErrorReason. Handling both inside this screen fits, because playing the saved video is the screen's whole job.

For recoverable startup errors I show the service's dialog rather than writing my own text. The dialog knows how to send the user to install, update or enable the app. When the user comes back, the activity gets onActivityResult with the request code it passed in. So I add a request code constant, RECOVERY_REQUEST, and override onActivityResult to call initialize again when that code comes back. A retry needs the same listener, so the anonymous listener moves into a field, playerListener. It is assigned in onCreate just before the first initialize call, and onActivityResult reuses it. The API key string would otherwise appear twice, so it becomes a constant, API_KEY, with the same value as today. The other option was to have the activity implement OnInitializedListener itself. That would change the class declaration and mix player callbacks into the activity's own surface. A field keeps the change inside the existing listener.

For errors the user cannot fix, and for playback errors, a Toast is enough. Nothing on the screen is in a state that needs dismissing, and the lesson details stay readable. The messages include the enum value ("Unable to start the video player : " plus the result, or "Unable to play this video : " plus the reason), so the message says which failure happened. Toast needs a new import. The dialog's show is called directly on the return value of getErrorDialog, so no Dialog import is needed.

Take an example. The device has no YouTube app, so initialization reports SERVICE_MISSING. With the present lines the failure callback does nothing and the player area stays empty. With the new lines isUserRecoverableError is true, the service dialog appears with RECOVERY_REQUEST, and after the user installs the app and returns, onActivityResult sees requestCode 1 and initializes the view again with playerListener. Now the success path runs and loads VideoUrl. A second example is a startup result that is not recoverable, such as INVALID_APPLICATION_SIGNATURE. Today nothing happens. After the change a long Toast reads "Unable to start the video player : INVALID_APPLICATION_SIGNATURE".

On the playback side, the state change listener is set before loadVideo, so an error raised while loading the saved id is caught. Only onError does anything. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded) stay empty because the interface requires them and this screen has nothing to do on those events. The success path still calls loadVideo(VideoUrl) and then play() in the same order, so a good video behaves exactly as before.

Edge cases: onActivityResult checks the request code, so results for any other request fall through to super and are ignored here. If the user cancels the recovery dialog without fixing anything, the retry simply fails again and the dialog comes back. That repeats the prompt, but it is the honest state, and back still leaves through onBackPressed as before. The back handling, the BackCalled flag written with commit, and the clear-task restart of VideoSettings do not change. The display of lesson, subtopic, keywords, description, VideoUrl1 and status does not change either.

The header comment currently says only that the player loads and plays after initialization succeeds. I extend it to describe the recovery dialog with its retry and the messages for other failures, so it stays true. The comment inside the success callback still holds, and the one on onBackPressed is unaffected.

A test around this screen should check that a recoverable initialization result shows the recovery dialog with request code 1. It should check that delivering that request code to onActivityResult starts a second initialize with the same listener. A non-recoverable result should give the start failure message, and an ErrorReason passed to the state listener should give the playback message. Existing navigation tests that open the detail and press back should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one video's full settings, all read from default shared preferences. It plays the id saved
  * under VideoUrl and lists the lesson number and name, subtopic, keywords, description, the link
  * saved under VideoUrl1, and an enabled or disabled status. The player loads and plays only after
- * its asynchronous initialization succeeds. Back sets BackCalled and restarts VideoSettings in a
+ * its asynchronous initialization succeeds. If initialization fails with an error the user can fix,
+ * the service's recovery dialog is shown and the player retries on return; other start failures and
+ * errors while playing show a short message. Back sets BackCalled and restarts VideoSettings in a
  * fresh task.
  */
 package com.ec.dbleducation;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +31,11 @@
     TextView tvLesson, tvSubtopic, tvKeywords, tvDesc, tvUrl, tvStatus;
     SharedPreferences savedprefs;
     String VideoUrl;
+    // Request code for the service's recovery dialog; its result comes back in onActivityResult.
+    static final int RECOVERY_REQUEST = 1;
+    static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    // Kept so a retry after the recovery dialog initializes the player with the same callbacks.
+    YouTubePlayer.OnInitializedListener playerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,67 @@
         // Disabled.
         tvStatus.setText("Enable".equals(savedprefs.getString("VideoStatus", "")) ? "Status : Enabled" : "Status : Disabled");
 
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // Runs only after initialization succeeds, by which time VideoUrl has been read in
                 // onCreate.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // A saved id that is wrong, private or removed ends here instead of
+                        // leaving a blank player.
+                        Toast.makeText(VideoSettingsDetail.this, "Unable to play this video : " + errorReason, Toast.LENGTH_LONG).show();
+                    }
+                });
                 youTubePlayer.loadVideo(VideoUrl);
                 youTubePlayer.play();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Errors the user can fix, such as a missing or outdated YouTube app, get the
+                // service's own dialog; returning from it retries in onActivityResult.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoSettingsDetail.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoSettingsDetail.this, "Unable to start the video player : " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        youTubePlayerView.initialize(API_KEY, playerListener);
+    }
+
+    /**
+     * Retries the player once the user returns from the recovery dialog, for example after
+     * installing or updating the YouTube app.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(API_KEY, playerListener);
+        }
     }
 
     /**
